When a list row is rebuilt quickly, several ad requests can be outstanding at once. Whichever answer comes back last decides what later rows show, even if it belongs to an older request. Stale results should be ignored so that only the newest request decides, and the listener should not hear about them.

Every call to onGetViewCalled resets hasAdCalled and goes through initUI into callInLIstAd, so each rebuild of the row starts a new load. Each load gets its own anonymous AdManagerListener. Both callbacks write straight into the shared hasAdSuccess field, AdLoaded also into mADView, and both forward to onAdProcessListner. Nothing ties a callback to the request that produced it. The comment above callInLIstAd even says that whichever callback runs last wins. Network answers do not have to arrive in the order the requests went out, so an outdated answer can overwrite a newer one.

Take request 1 from the first row and request 2 from a rebuild. Suppose request 2 calls AdLoaded(viewB) and then request 1's AdFailed arrives late. Today hasAdSuccess ends up false, and later rows collapse even though the newest load succeeded. The reverse also happens. If request 2 fails and request 1 then loads viewA, hasAdSuccess becomes true and the stale viewA is shown, although the newest request said there is no ad.

My fix is a sequence number. callInLIstAd increments a field and captures the value in a final local. Each callback compares that local with the field and returns early if a newer request has been issued since. I prefer this to cancelling earlier loads, because that would need support from AdManagerCustom that I have not confirmed. I also prefer it to merely guarding hasAdSuccess, because the stored view and the listener notification would stay inconsistent. With the check in place, both example sequences leave the state decided by request 2: viewB visible with hasAdSuccess true in the first, and hasAdSuccess false in the second.

Stale callbacks also stop reaching onAdProcessListner, which callers will notice. Otherwise an old onAdFailed could arrive after onAdSuccess for the same row. The counter is a plain int with no synchronisation. That is probably safe because the ad callbacks and onGetViewCalled both run on the main thread, but this still needs checking in AdManagerCustom. The comment on callInLIstAd has to describe the new rule. A test should issue two loads, complete the second and then the first, and assert that hasAdSuccess, mADView and the listener calls all reflect only the second.

@@ -43,6 +43,10 @@
      */
     private DFPAdView.OnAdProcessListner onAdProcessListner;
     private boolean isFromLiveBlog = false;
+    /**
+     * Sequence number of the most recently issued load; callbacks of older loads are ignored.
+     */
+    private int latestAdRequest = 0;
 
     private void initUI(View view) {
         if (!hasAdCalled) {
@@ -66,14 +70,19 @@
     }
 
     /**
-     * Each call issues a separate request. If results arrive out of order, whichever callback ran
-     * last decides the stored view and the success flag.
+     * Each call issues a separate request. Only the most recently issued request may update the
+     * stored view and the success flag; results of earlier requests that arrive later are dropped
+     * without notifying the listener.
      */
     public void callInLIstAd() {
+        final int requestId = ++latestAdRequest;
         AdManagerCustom.getInstance().loadAd(mContext, unitid, null, new AdManagerCustom.AdManagerListener() {
 
             @Override
             public void AdLoaded(View view) {
+                if (requestId != latestAdRequest) {
+                    return;
+                }
 
                 hasAdSuccess = true;
                 mADView = view;
@@ -84,6 +93,9 @@
 
             @Override
             public void AdFailed(int errorCode) {
+                if (requestId != latestAdRequest) {
+                    return;
+                }
 
                 // A failure hides the ad in rows built afterwards, although the previous view
                 // stays stored.
